The floating layout decides where to wrap in a way that wastes or overflows space. Children in natural-width mode can run into the right padding. A first child wider than the row wraps anyway and leaves an empty row above it. Wrapping should keep children inside the content area and never leave a row empty.

Both onMeasure and onLayout wrap a child to a new row when its right edge would pass the full width: `child.getMeasuredWidth() + xpos > width` in one and `xpos + childWidth > width` in the other. That has two faults. The right padding is never subtracted, so a child may end inside it. The test also runs for the first child of a row. When `xpos` is still `getPaddingLeft()` and the child is wider than what remains, `line_count` increments and `ypos` moves down, so an empty row is counted and left blank. The child is then placed on the next row, where it overflows just the same.

I fix the condition itself in both methods and leave the measure specs alone. The measured height and the layout positions both come from this one decision, so the two wrap checks have to stay identical. I compare against `width - getPaddingRight()`. I only allow a wrap when something already sits in the row, which I detect as `xpos > getPaddingLeft()`. After any placed child, `xpos` has grown by at least `marginRight`, which is 10, so the test is reliable. In column mode nothing changes. The column width is floored from `width - padL - padR - marginRight*(col-1)`, so `col` children still end at or before `width - getPaddingRight()`.

First example: width 300, padding 20 on each side, margin 10, three children measured 130 wide and 40 tall.
- Today the second child sits at 160..290, past the content edge at 280. Only the third child wraps, giving two rows and a height of 20+20+80+10 = 130.
- With the fix, the second and third children each wrap. That gives three rows and a height of 40+120+20 = 180.

Second example: padding-left 10, width 200, and a child with `lp.width` 250.
- Today `line_count` becomes 2 and the child lands one row lower.
- With the fix it stays on the first row, and `line_count` stays 1.

The comments that describe the old rule need rewording. Tests should pin down both examples, and check that a `setCol(3)` grid still puts three children per row when padding is set.

@@ -84,9 +84,11 @@
                 // height of every row.
                 line_height = Math.max(line_height, child.getMeasuredHeight());
 
-                // A child wraps when its right edge would pass the full width; the right padding
-                // is not subtracted.
-                if (child.getMeasuredWidth() + xpos > width) {
+                // A child wraps when its right edge would pass into the right padding, unless it
+                // is the first child of its row: a row never stays empty, so a child wider than
+                // the content area gets a row of its own instead of an empty row above it.
+                final boolean rowStarted = xpos > getPaddingLeft();
+                if (rowStarted && child.getMeasuredWidth() + xpos > width - getPaddingRight()) {
                     xpos = getPaddingLeft();
                     line_count++;
                 }
@@ -134,8 +136,10 @@
                     childWidth=(width-getPaddingLeft()-getPaddingRight()-marginRight*(col-1))/col;
                 }
 
-                // Uses the same wrap rule as onMeasure, with this layout's own width r - l.
-                if (xpos + childWidth > width) {
+                // Uses the same wrap rule as onMeasure, with this layout's own width r - l: wrap
+                // only past the right padding and never before the first child of a row.
+                final boolean rowStarted = xpos > getPaddingLeft();
+                if (rowStarted && xpos + childWidth > width - getPaddingRight()) {
                     xpos = getPaddingLeft();
                     ypos += line_height+marginBottom;
                 }
